When a file search row takes its title and avatar from a user profile, the code repeats avatar fallbacks that can never run, which misleads readers about when iconPath is used. Simplify this title handling so the real fallback is clear. Displayed rows must stay the same.

In both profile branches of convert, the avatar is loaded from the profile first, and then the title is set inside a condition that compares the result of holder.setText with null. setText on the adapter library's view holder returns the holder itself for chaining, and its return type is non-null. The comparison is therefore always false, and the three setImageHeaderUrl(item.iconPath) calls under it are dead. They look like a fallback for a missing name, but they test nothing about the name. The only iconPath fallback that works is the outer else, which runs when the profile is null.

I want to drop these checks and keep the setText calls as plain statements. In the contact branch, the alias and nickname paths then differ only in the string they pass, so I choose the string first and call setText once. Another reading is that the author meant to fall back when the nickname or avatar is empty. Acting on that guess would change which image appears, so it does not belong in a cleanup. A shared helper for both profile branches is also possible, but the current user's branch uses only nickName, so a helper would add more structure than it saves.

Take a contact with userAlias "Finance desk" and nickName "fd01". Today the title becomes "Finance desk", the null comparison is false, and the avatar stays contactUserInfo.avatar. Afterwards displayName is "Finance desk", with the same title and avatar. With userAlias "" and nickName "fd01", both versions show "fd01".

If the alias is empty and nickName is null, setText receives null today and still does afterwards, and the profile avatar stays in place. TextUtils.isEmpty continues to treat a null alias like an empty one. A test should pin down the alias and nickname cases, and check that iconPath is loaded only when the profile lookup returns null. MessageSearchFileFragment constructs the adapter without arguments, and that is unaffected.

@@ -105,9 +105,7 @@
                     val myUserInfo = appViewModel.getMyUserInfo(myTenantId)
                     if (myUserInfo != null) {
                         holder.getView<FastImageView>(R.id.ivAvatar).setImageHeaderUrl(myUserInfo.avatar)
-                        if (holder.setText(R.id.title, myUserInfo.nickName) == null) {
-                            holder.getView<FastImageView>(R.id.ivAvatar).setImageHeaderUrl(item.iconPath)
-                        }
+                        holder.setText(R.id.title, myUserInfo.nickName)
                     } else {
                         holder.getView<FastImageView>(R.id.ivAvatar).setImageHeaderUrl(item.iconPath)
                     }
@@ -117,15 +115,12 @@
                     val contactUserInfo = appViewModel.getContactUserInfo(item.userID, item.tenantId)
                     if (contactUserInfo != null) {
                         holder.getView<FastImageView>(R.id.ivAvatar).setImageHeaderUrl(contactUserInfo.avatar)
-                        if (!TextUtils.isEmpty(contactUserInfo.userAlias)) {
-                            if (holder.setText(R.id.title, contactUserInfo.userAlias) == null) {
-                                holder.getView<FastImageView>(R.id.ivAvatar).setImageHeaderUrl(item.iconPath)
-                            }
+                        val displayName = if (TextUtils.isEmpty(contactUserInfo.userAlias)) {
+                            contactUserInfo.nickName
                         } else {
-                            if (holder.setText(R.id.title, contactUserInfo.nickName) == null) {
-                                holder.getView<FastImageView>(R.id.ivAvatar).setImageHeaderUrl(item.iconPath)
-                            }
+                            contactUserInfo.userAlias
                         }
+                        holder.setText(R.id.title, displayName)
                     } else {
                         holder.getView<FastImageView>(R.id.ivAvatar).setImageHeaderUrl(item.iconPath)
                     }
